When an axis element is written out, the rule for leaving out an unset attribute is spelled out again for every attribute, and each line repeats its field in both the check and the value. A mismatch there would silently drop or misreport an attribute. State each omission rule once for the attributes that share it, with the XML output unchanged in content and order.

The body of writeXml between writeStartElement and writeEndElement is nine one-line conditionals. Six of them are the same statement with a different field: if the string is not null, pass it to writeRelationshipAttribute under its name. Two more, invx and invy, share a second shape: if the code is not 0, write InvertValues.nameOf of that code. In each of these lines the field appears twice, once in the test and once as the value. Copying the xrange line to make the yrange one and correcting only one of the two mentions would still compile, and would test one range while writing the other.

I want each of the two rules to live in one place, so I am adding two small private helpers: writeTextAttribute for the strings and writeInvertAttribute for the inversion codes. Each call then names the attribute and the field once. The switch attribute keeps its inline check, because it is the only one that goes through SwitchAxisValues, and a helper with a single caller would remove no repetition.

A tempting alternative is one helper for everything, handing it InvertValues.nameOf(invx) and letting a null result mean absent. I am avoiding that because it rests on what nameOf returns for 0, which I would have to check, and it would also swallow a null name for a nonzero code, where the present lines still call the writer. Keeping the test on the integer, ahead of the lookup, means nameOf is called in exactly the cases where it is called today. Passing in some lookup object to cover both kinds of code would be more machinery than three integer attributes deserve.

Take an element whose position is an empty string, whose polar is null, whose invx is 0 and whose invy is 1. The present lines write position with an empty value, skip polar, skip invx without asking for its name, and write invy with InvertValues.nameOf(1). With the helpers, writeTextAttribute sees a non-null empty string and writes it, sees null for polar and does nothing, and writeInvertAttribute skips the 0 and writes the same name for 1. The empty string is the case most easily broken by a later tidy-up, so the helper's comment says that it counts as set.

The calls stay in the order position, polar, map, invx, invy, switch, xrange, yrange, radiusrange, so the attributes come out in the same sequence. The signature of writeXml does not move, and the helpers are private, so no caller needs to change. A test should pin that order with every attribute set, confirm that an element with nothing set still yields a start and an end with no attributes between them, and cover an empty string beside a null one. Setting only one of invx and invy, and only one of the two ranges, would catch a crossed field.

@@ -109,15 +109,15 @@
     {
         writer.writeStartElement(name, prefix, null);
 
-        if (position != null) writer.writeRelationshipAttribute("position", position);
-        if (polar != null) writer.writeRelationshipAttribute("polar", polar);
-        if (map != null) writer.writeRelationshipAttribute("map", map);
-        if (invx != 0) writer.writeRelationshipAttribute("invx", InvertValues.nameOf(invx));
-        if (invy != 0) writer.writeRelationshipAttribute("invy", InvertValues.nameOf(invy));
+        writeTextAttribute(writer, "position", position);
+        writeTextAttribute(writer, "polar", polar);
+        writeTextAttribute(writer, "map", map);
+        writeInvertAttribute(writer, "invx", invx);
+        writeInvertAttribute(writer, "invy", invy);
         if (switchAxis != 0) writer.writeRelationshipAttribute("switch", SwitchAxisValues.nameOf(switchAxis));
-        if (xRange != null) writer.writeRelationshipAttribute("xrange", xRange);
-        if (yRange != null) writer.writeRelationshipAttribute("yrange", yRange);
-        if (radiusRange != null) writer.writeRelationshipAttribute("radiusrange", radiusRange);
+        writeTextAttribute(writer, "xrange", xRange);
+        writeTextAttribute(writer, "yrange", yRange);
+        writeTextAttribute(writer, "radiusrange", radiusRange);
 
         writer.writeEndElement();
     }
@@ -131,4 +131,22 @@
     {
         this.xRange = xRange;
     }
+
+    /**
+     * Writes a free-text attribute, or nothing when the value is null. An empty string counts as
+     * set and is written.
+     */
+    private static void writeTextAttribute(UriMappingWriter writer, String name, String value)
+    {
+        if (value != null) writer.writeRelationshipAttribute(name, value);
+    }
+
+    /**
+     * Writes an inversion code by its name, or nothing when the code is 0. The name is looked up
+     * only for a code that is written.
+     */
+    private static void writeInvertAttribute(UriMappingWriter writer, String name, int code)
+    {
+        if (code != 0) writer.writeRelationshipAttribute(name, InvertValues.nameOf(code));
+    }
 }
